A screen that wants to follow more than one kind of playback change, such as favourites together with play state, has to register its listener separately for each kind and later unregister it just as many times. Missing one of those calls leaves the listener attached. Please let a caller subscribe one listener to any chosen combination of the favourite, play mode and play state changes in a single call, and drop the same combination in a single call. A selection that is empty or contains something unknown should be refused outright. The existing registrations and current implementers must keep working unchanged.

The service has three registration methods, registerFavChangeListener, registerPlayModeChangeListener and registerPlayStateChangeListener, and three matching unregister methods. Each takes only an AudioPlayListener and covers exactly one kind of change. All six share the same parameter type, so nothing stops a caller from passing the same object to several of them, and a player view that shows the heart icon, the mode button and the play button has good reason to do that.

The awkwardness is in the bookkeeping. Following all three kinds takes three calls on the way in and three on the way out, and the contract has no way to say that those calls belong together. If a caller registers for favourites and play state but unregisters only play state, the favourites registration stays behind, and the compiler has no view on it. The listener, and probably whatever screen owns it, then lives longer than intended. A single value that names the set of kinds and is handed to both calls makes the two sides easy to keep in step.

I represent the set as int flags: CHANGE_FAV is 1, CHANGE_PLAY_MODE is 2, CHANGE_PLAY_STATE is 4, and CHANGE_ALL combines them to 7. An enum with an EnumSet would be more strictly typed, but this contract already speaks in plain ints such as appTag and playMode, and flags need no new type or import. They are also cheap to keep in a field between registering and unregistering. A fixed pair of methods that always covers all three kinds would be smaller, but it would push unwanted notifications on a caller that needs only two.

The two new methods, registerChangeListener and unregisterChangeListener, have to be default methods. AudioPlayPlugin implements AudioPlayService, so a new abstract method would break it until it was extended too. With a body in the interface, the plugin compiles as it is, and the new calls land in the single-kind methods it already has to provide. Nothing about how listeners are stored has to be known or repeated here, because the combined calls only choose which existing methods to invoke.

Take a caller that wants favourites and play state. Today it calls registerFavChangeListener and registerPlayStateChangeListener with its listener, then the two unregister counterparts when it goes away. With the new methods it passes CHANGE_FAV | CHANGE_PLAY_STATE, which is 5. The favourite bit is set, so the favourite registration runs; the mode bit is clear, so that one is skipped; the state bit is set, so the state registration runs. Passing the same 5 to the unregister side takes away those two and leaves any separate play mode registration alone.

Bad selections need a clear answer. A value of 0 would otherwise register nothing and return quietly, and the caller would wait for notifications that never come. A value of 8 has no meaning here: masked against the complement of CHANGE_ALL it is still 8, so it counts as unknown. Both cases throw IllegalArgumentException carrying the offending value. The check comes before any single-kind call, so a mix such as 9, which is favourites plus an unknown bit, does not end up half registered. The unregister side applies the same rule, since a wrong value there is just the mistake that leaves a listener behind.

The calls are not atomic beyond that check. If an implementation threw from its second registration, the first would stay in place. I do not try to roll back, because the contract says nothing about such failures and a caller can unregister the same kinds itself. The listener is passed through untouched, so each kind treats it just as the direct registration would. What still has to be checked is whether the payload lets a listener tell the kinds apart; if it does not, a shared listener suits views that simply refresh on any change, and separate listeners remain available for the rest.

Two build and runtime points also need confirming. Default methods require Java 8 language features, or desugaring on Android, and the module is probably set up for that. If the service is ever handed out through a dynamic proxy, a call to a default method reaches the invocation handler like any other, so that handler would have to cope with it.

The comments move along with this. The file header says listeners are registered and unregistered in pairs per kind, which stays true but is no longer the whole story, so it gains a sentence about combined selection. The comment above the three registrations also points to the combined form, so a reader who starts there finds it. The six existing declarations keep their signatures.

A test can use a small recording implementation of the interface. It should pin that 5 reaches only the favourite and play state methods, that CHANGE_ALL reaches all three once each with the same listener instance, and that the unregister side mirrors both. It should also check that 0, 8 and 9 throw on both sides with no single-kind method having been called.

@@ -5,7 +5,8 @@
  * appTag-plus-callback shape, while play instead takes a JSON array of sources with an audio type
  * and a flag. Change notifications use a separate path: AudioPlayListener objects are registered
  * and unregistered in pairs for favourite, play mode and play state changes, and receive map
- * payloads rather than callback results.
+ * payloads rather than callback results. One listener can also be registered or unregistered for
+ * several of these kinds in a single call, selected with the CHANGE_ flags.
  */
 package com.alibaba.wow.service.audioplay;
 
@@ -19,6 +20,18 @@
  */
 public interface AudioPlayService {
 
+    /**
+     * Kinds of change a listener can follow. Combine them with | for registerChangeListener and
+     * unregisterChangeListener.
+     */
+    int CHANGE_FAV = 1;
+
+    int CHANGE_PLAY_MODE = 1 << 1;
+
+    int CHANGE_PLAY_STATE = 1 << 2;
+
+    int CHANGE_ALL = CHANGE_FAV | CHANGE_PLAY_MODE | CHANGE_PLAY_STATE;
+
 
 
     /**
@@ -135,16 +148,61 @@
 
     /**
      * These three registrations take an AudioPlayListener instead of a callback and pair
-     * one-to-one with the unregister methods below, one pair per kind of change.
+     * one-to-one with the unregister methods below, one pair per kind of change. To follow
+     * several kinds with one listener, use registerChangeListener.
      */
     void registerFavChangeListener(AudioPlayListener callback);
 
     void registerPlayModeChangeListener(AudioPlayListener callback);
 
     void registerPlayStateChangeListener(AudioPlayListener callback);
+
+    /**
+     * Registers one listener for every selected kind of change, through the registrations above.
+     *
+     * @param kinds one or more CHANGE_ flags combined with |
+     * @throws IllegalArgumentException if kinds is 0 or holds an unknown flag; nothing is
+     *         registered in that case
+     */
+    default void registerChangeListener(int kinds, AudioPlayListener callback) {
+        if (kinds == 0 || (kinds & ~CHANGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid change kinds: " + kinds);
+        }
+        if ((kinds & CHANGE_FAV) != 0) {
+            registerFavChangeListener(callback);
+        }
+        if ((kinds & CHANGE_PLAY_MODE) != 0) {
+            registerPlayModeChangeListener(callback);
+        }
+        if ((kinds & CHANGE_PLAY_STATE) != 0) {
+            registerPlayStateChangeListener(callback);
+        }
+    }
 
     void unregisterFavChangeListener(AudioPlayListener callback);
     void unregisterPlayModeChangeListener(AudioPlayListener callback);
     void unregisterPlayStateChangeListener(AudioPlayListener callback);
 
+    /**
+     * Counterpart of registerChangeListener: pass the same kinds to drop the same registrations.
+     *
+     * @param kinds one or more CHANGE_ flags combined with |
+     * @throws IllegalArgumentException if kinds is 0 or holds an unknown flag; nothing is
+     *         unregistered in that case
+     */
+    default void unregisterChangeListener(int kinds, AudioPlayListener callback) {
+        if (kinds == 0 || (kinds & ~CHANGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid change kinds: " + kinds);
+        }
+        if ((kinds & CHANGE_FAV) != 0) {
+            unregisterFavChangeListener(callback);
+        }
+        if ((kinds & CHANGE_PLAY_MODE) != 0) {
+            unregisterPlayModeChangeListener(callback);
+        }
+        if ((kinds & CHANGE_PLAY_STATE) != 0) {
+            unregisterPlayStateChangeListener(callback);
+        }
+    }
+
 }
